The connectivity test claims the splash is restarted "only" when it is on top, but it only ever sets up the splash as the top activity. Nothing checks that a connectivity broadcast leaves the app alone while another screen, such as the dashboard, is in front. A regression there would yank users back to the splash mid-use without any test failing.

The connectivity test builds an `ActivityManager.RunningTaskInfo` whose `topActivity` is the splash and hands it to the shadow activity manager with `setTasks`. It then sends two `CONNECTIVITY_ACTION` broadcasts. The one carrying `EXTRA_NO_CONNECTIVITY` must start nothing, and the plain one must start `SplashActivity`. So the test covers the "network came back" condition from both sides. The "it is on top" condition is only ever true, though. If the receiver stopped looking at the top activity and restarted the splash on every returning connection, this test would still pass.

The missing case is a plain connectivity broadcast while some other activity is on top. It should start nothing. `DashboardActivity` is the natural choice because it is the main screen users sit on and it already lives in this package. The check is the same one the existing test uses for the no-connectivity broadcast, `assertNull(shadowOf(app).getNextStartedActivity())`, after `TestSupport.idle()` has let the receiver run.

Building the fake task takes three statements: create the `RunningTaskInfo`, set `topActivity` to a `ComponentName`, and fetch the activity manager shadow to call `setTasks`. Copying those into a second test would duplicate setup that differs only in the class. I would rather move them into a small private helper that takes the activity class, next to `deliverToPushService`, which is already a private helper that hides shadow plumbing. The existing test then calls it with `SplashActivity.class` and the new test calls it with `DashboardActivity.class`. The existing test's comment about making the activity manager report the splash moves onto the helper in a general form, so the setup is still explained. The existing assertions stay exactly as they are and no check gets weaker.

Here is what each test sees. With the splash on top, the plain broadcast still yields a started intent whose component class name equals `SplashActivity`'s name. With the dashboard on top, the same plain broadcast must yield a null next started activity. If the receiver wrongly ignored the top activity, that call would return the splash intent and the new assertion would fail. I deliberately send the plain broadcast, not the no-connectivity one, in the new test. The no-connectivity broadcast would start nothing anyway, so it could not tell the two conditions apart.

I am leaving out one edge case: an empty task list. The receiver probably reads the first task without guarding against an empty list. I can only infer that, so I won't pin down a behaviour there. Each Robolectric test gets a fresh application, so the started-activity queue in the new test cannot hold leftovers from the splash test. The new method goes directly before the existing connectivity test, so the two read as a pair.

@@ -72,6 +72,14 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
+	}
+
+	/** Makes the activity manager report the given activity as the top of the running task. */
+	private void reportTopActivity(Class<?> activity) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, activity);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
 	}
 
 	@Test
@@ -199,12 +207,19 @@
 	}
 
 	@Test
+	public void networkReturnLeavesOtherActivitiesAlone() {
+		// With the dashboard on top, even a broadcast that reports connectivity is back must not
+		// pull the user to the splash.
+		reportTopActivity(DashboardActivity.class);
+
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestSupport.idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void networkReturnRestartsTheSplashOnlyWhenItIsOnTop() {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		// Makes the activity manager report the splash as the top activity of the running task.
-		task.topActivity = new ComponentName(app, SplashActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		reportTopActivity(SplashActivity.class);
 
 		// A broadcast marked with no connectivity starts nothing; the next one, without that
 		// extra, restarts the splash.
